When a technician has scrolled several pages into the freeze list, appealing a record or coming back to the screen cuts the list to its first page, and they lose their place. Please make both cases bring every page already loaded up to date and show the result in one step. Swiping down should still start again from page 1. A failed reload should leave the list as it was, with loading more continuing after the last page shown. A late reply to an earlier request must never add the same rows twice.

Today every reload goes through onRefresh. It sets pageNum to 0 and calls getData, which raises pageNum to 1 and requests that page. When the reply arrives with page equal to 1, setNewInstance replaces the whole list with that one page. This suits the swipe gesture, because the user is at the top and asks to start over. It does not suit onResume or a successful appeal, where the user may be far down the list and has not asked to go anywhere.

Take a technician who has loaded three full pages, so pageNum is 3 and the adapter holds 60 rows, and who appeals the record in row 45. With the present lines, the success branch calls onRefresh, pageNum goes from 3 to 0 and then to 1, and the list ends up with 20 rows. Row 45 and its neighbours are gone until two more pages have been loaded. Returning from another screen does the same through onResume.

The cause is that pageNum has two jobs. It records how far the list has been loaded, and it also identifies the request in flight, because the callback compares page with pageNum. Since getData advances it before the reply is known, it is wrong whenever a request fails, and the failure branch has to subtract 1 to repair it.

That repair is not enough after a reload. If three pages are loaded and a swipe fails, pageNum goes from 3 to 0, then to 1, and back to 0, while the 60 old rows stay in the adapter. The next load-more then requests page 1 and replaces those rows with 20. The user scrolls down for more and receives less.

The comparison with pageNum also lets some stale replies through. Suppose a load-more for page 2 is slow, a refresh loads page 1 in the meantime, and the list then requests page 2 again. Now two replies for page 2 are outstanding, and pageNum is 2 when each of them arrives. Both pass the check, so addData appends the same rows twice. A page number alone cannot tell these two requests apart.

I therefore split the two jobs. pageNum becomes the number of the last page whose rows are in the list, and it changes only when rows are shown. A separate counter, loadId, identifies the newest load, and the callback drops any reply whose id is no longer current. In the case above, the first request for page 2 carries an older id than the refresh, so its reply is ignored whatever page number it has.

For the reload itself, I fetch pages 1 to the last loaded page one after another, collect their rows in a fresh list, and hand that list to the adapter once. In the example, the appeal leads to requests for pages 1, 2 and 3, and the list then holds 60 rows again, or a few fewer if the server no longer returns the appealed record. Because the row count stays close to what it was, RecyclerView probably keeps the scroll position without further help, but that should be checked on a device.

One larger request would be shorter to write: page 1 with a pageSize of 60. I decide against it because the server may cap pageSize, and a silent cap would cut the list again in exactly the case I want to fix. Removing only the appealed row locally is also tempting. However, I do not know that an appealed record leaves the list, and a local removal would shift the page boundaries against the server's, so a later load-more could skip a record.

The sequential approach costs one request per loaded page, so a long list takes longer to update after an appeal or a resume. I accept that, because the old rows stay on screen until the last reply arrives. When nothing or only one page is loaded, a reload is a single request for page 1 with the same pageSize, as it is now. The first resume, with pageNum at 0, falls under this case.

The list can also shrink between two loads. If page 3 of a three-page reload comes back empty, the reload shows the rows of pages 1 and 2, sets pageNum to 2 and ends load-more. If page 1 itself is empty, the adapter receives an empty list, which still brings up the empty view, and pageNum becomes 0. An empty load-more page ends loading as before, but pageNum now stays on the last page that had rows, so a later reload does not request a page known to be empty.

Any failing page ends the whole reload. The collected rows are discarded, the visible list and pageNum stay untouched, and the message is shown as it is today. I still call loadMoreFail, because a load-more may have been superseded by the reload and its footer must not stay in the loading state. After a failed swipe with three pages loaded, pageNum is still 3, so the next load-more requests page 4 instead of page 1.

Load-more must not run in the middle of a reload, because it would take a new id and cancel the reload. A reloading flag makes the load-more callback return early, and the end of the reload, through loadMoreComplete or loadMoreFail, makes the footer usable again. If a transport error never reaches the setOnResBean callback, the flag would stay set until the next reload. How ApiServiceClient reports such errors still has to be checked, but the present code also leaves its footer and spinner waiting in that situation.

The swipe gesture keeps its meaning: onRefresh reloads page 1 only. The spinner is now hidden 800 ms after the last response of a reload rather than after any response, so it does not disappear halfway. The activity is opened by class from the main screen and by CourierTest, and neither depends on the paging functions, which are private. The comments that describe pageNum and the route through onRefresh become false, so I rewrite them along with the code.

A test should load three pages, appeal one record, and check that pages 1, 2 and 3 are requested in order and that the list changes only after the third reply. A second case should fail a swipe with three pages loaded and check that the rows remain and the next load-more requests page 4. A third should hold back a load-more reply for page 2 until a refresh and a new load-more have finished, and check that its rows appear once. A fourth should return an empty page during a reload and check that loading more ends there.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from "/user/tech/lockList", where each row has a
- * button that posts an appeal for that record and then reloads the list. Both onResume and the
- * swipe gesture go through onRefresh, which resets pageNum so that getData loads page 1 and
- * replaces the adapter contents. The adapter's load-more callback calls getData directly, so it
- * appends the next page instead. pageNum is the shared cursor: getData advances it before each
- * request and rolls it back when the result code is not 200.
+ * button that posts an appeal for that record and then reloads the list. The swipe gesture starts
+ * again from page 1, while onResume and a successful appeal reload every page already loaded. The
+ * adapter's load-more callback appends the next page instead. pageNum is the shared cursor: it
+ * names the last page whose rows are in the list and changes only when new rows are shown.
  */
 package com.mi.drinking_water_technician
 
@@ -33,11 +32,20 @@
     private lateinit var viewBinding: ActivityWithdrawCashFreezeBinding
 
     /**
-     * Number of the last page requested. 0 means nothing is loaded yet, so the first getData asks
-     * for page 1.
+     * Number of the last page whose rows are in the list. 0 means that the list has no rows yet.
      */
     private var pageNum = 0
     private val pageSize = 20
+
+    /**
+     * Identifies the newest load. A reply that belongs to an older load is dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * True while a reload is waiting for its pages. Load-more is ignored during that time.
+     */
+    private var reloading = false
 
     private val adapter: Adapter by lazy { Adapter() }
 
@@ -56,57 +64,62 @@
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = adapter
         adapter.setEmptyView(com.mi.common_ui.R.layout.item_empty_layout)
-        // Load-more calls getData directly, so it continues from the current pageNum rather than
-        // resetting it.
-        adapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        // Load-more continues after the current pageNum rather than reloading.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means that returning from another screen shows fresh data from
-        // page 1.
-        onRefresh()
+        // Reloading on every resume means that returning from another screen shows fresh data, with
+        // as many pages as before.
+        reload(pageNum)
     }
 
     override fun onRefresh() {
-        pageNum = 0
-        getData()
+        reload(1)
     }
 
-    private fun getData() {
-        // pageNum is incremented before sending, so after page 2 has loaded, a load-more requests
-        // page 3. page captures that number for the callback.
-        pageNum += 1
-        val page = pageNum
-        // In the callback, a response whose page no longer equals pageNum is dropped. For example,
-        // a late reply for page 3 that arrives after a refresh has reset pageNum to 1 is ignored.
+    /**
+     * Loads the pages from 1 to [lastPage] again and shows them together once all have arrived.
+     * Page 1 is always requested, even if [lastPage] is 0.
+     */
+    private fun reload(lastPage: Int) {
+        reloading = true
+        loadId += 1
+        reloadPage(loadId, 1, lastPage, mutableListOf())
+    }
+
+    private fun reloadPage(id: Int, page: Int, lastPage: Int, rows: MutableList<WithdrawCashFreezeEntity>) {
+        requestPage(id, page) { pageRows ->
+            rows.addAll(pageRows)
+            if (pageRows.isEmpty()) {
+                // The list has become shorter on the server, so the page before this one is the last.
+                showReloaded(rows, page - 1, true)
+            } else if (page < lastPage) {
+                reloadPage(id, page + 1, lastPage, rows)
+            } else {
+                showReloaded(rows, page, false)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows to [onRows], unless a newer load has started meanwhile.
+     */
+    private fun requestPage(id: Int, page: Int, onRows: (List<WithdrawCashFreezeEntity>) -> Unit) {
         ApiServiceClient.form("/user/tech/lockList")
-            .addUrlPara("pageNum", pageNum)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(object : TypeRef<BaseListEntity<WithdrawCashFreezeEntity>>() {}) { entity ->
-                if (page != pageNum) return@setOnResBean
-                stopRefresh()
+                if (id != loadId) return@setOnResBean
                 if (entity.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // An empty page ends load-more. On page 1 the list is also cleared, so the
-                    // empty view appears.
-                    if (entity.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            adapter.setNewInstance(null)
-                        }
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        if (page == 1) {
-                            adapter.setNewInstance(entity.data)
-                        } else {
-                            adapter.addData(entity.data)
-                        }
-                    }
+                    onRows(entity.data.orEmpty())
                 } else {
-                    // Undoes the increment so that the next load-more retries the same page
-                    // number.
-                    pageNum -= 1
+                    // The list and pageNum stay as they are, so the next load-more asks for the
+                    // page after the last one shown.
+                    reloading = false
+                    stopRefresh()
                     adapter.loadMoreModule.loadMoreFail()
                     RxToast.error(entity.message ?: "")
                 }
@@ -114,8 +127,37 @@
             .get()
     }
 
+    private fun showReloaded(rows: MutableList<WithdrawCashFreezeEntity>, lastPage: Int, atEnd: Boolean) {
+        reloading = false
+        pageNum = lastPage
+        stopRefresh()
+        adapter.loadMoreModule.loadMoreComplete()
+        // Without any rows this clears the list, so the empty view appears.
+        adapter.setNewInstance(rows)
+        if (atEnd) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun loadMore() {
+        // The end of the reload resets the load-more state, so the request can be made again then.
+        if (reloading) return
+        val page = pageNum + 1
+        loadId += 1
+        requestPage(loadId, page) { rows ->
+            adapter.loadMoreModule.loadMoreComplete()
+            // An empty page ends load-more.
+            if (rows.isEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else {
+                pageNum = page
+                adapter.addData(rows)
+            }
+        }
+    }
+
     private fun stopRefresh() {
-        // The spinner is hidden 800 ms after the response arrives rather than immediately.
+        // The spinner is hidden 800 ms after the reload has ended rather than immediately.
         viewBinding.refreshLayout?.postDelayed({
             viewBinding.refreshLayout?.isRefreshing = false
         }, 800)
@@ -137,9 +179,9 @@
                 .setOnResBean(BaseResultEntity::class.java) { entity ->
                     if (entity.resultCode == 200) {
                         RxToast.success("提交成功!")
-                        // Reloads from page 1 so the list matches the server's state after the
-                        // appeal.
-                        onRefresh()
+                        // Reloads all loaded pages so the list matches the server's state after the
+                        // appeal without being cut to page 1.
+                        reload(pageNum)
                     } else {
                         RxToast.error(entity.message ?: "")
                     }
